The team invite can only be sent to a single WeChat chat. Users also want to post it to their WeChat timeline (moments) so more people see the code. The support check already has a rule and a message for timeline sharing, but nothing can reach it. Add timeline sharing as an option, and leave existing chat sharing working exactly as it does now.

Today `shareInvite` always calls `checkWechatSupport` with scene 0 and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The check has a branch for `scene == 1` that rejects API levels below 553779201 and shows `invitecode_weixintimeline`. Because every call passes 0, that branch never runs and the timeline toast string is never used. Half of a timeline feature is in place, but there is no way to ask for it.

I want a second public `shareInvite` that takes one more boolean, `toTimeline`. The existing three-argument method becomes a one-line call to it with `false`. That keeps the current caller, the share click listener that passes an activity, the code and a formatted invitation URL, compiling and behaving as before. Inside the new method I work out the scene once. It is `SendMessageToWX.Req.WXSceneTimeline` when `toTimeline` is set and `WXSceneSession` otherwise. I pass that same value to `checkWechatSupport` and to `req.scene`. In the SDK the timeline constant is 1 and the session constant is 0, so the literal `scene == 1` in the check lines up with the real constant. The check and the request can no longer disagree about which scene is meant. I could pass a raw int scene instead of a boolean, but then callers could pass any number, and the check only knows 0 and 1. A boolean makes clear that there are exactly two destinations.

I leave the message building alone. Title, description and webpage object stay as they are. On the timeline WeChat shows mostly the title, and the title already carries the code, so nothing extra is needed. The analytics event `"WechatInvite"` also stays unchanged for both destinations. Renaming it or splitting it would change what any existing reporting counts. Several comments become false and need fixing. The one above the check says only the install and minimum-version checks can reject the share. The one above `req.scene` speaks only of the chat session. The header comment says `shareInvite` sends to a chat session.

Here are two examples. `shareInvite(ctx, "ABC", url)` now gives scene 0, skips the timeline branch and sends with `WXSceneSession`, the same as before. `shareInvite(ctx, "ABC", url, true)` on a WeChat that reports API level 553779200 passes the install check but fails the minimum-SDK check, because `Build.MIN_SDK_INT` is 553844737. It then shows the low-version toast and sends nothing. At level `Build.MIN_SDK_INT` or higher it sends with `req.scene` equal to `WXSceneTimeline`.

A test should mock `IWXAPI` and cover three things. The three-argument form must still send with the session scene. The timeline form must send with the timeline scene when the API level is high enough. Below the threshold it must show exactly one toast and call `sendReq` zero times. The not-installed case should still show the uninstall toast first, whichever destination is asked for.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the WeChat open SDK for sharing a team invite. Each call builds a fresh IWXAPI
  * for the same app id: registerWechat registers that id, and shareInvite sends a webpage message
- * to a chat session. The message is sent only after checkWechatSupport confirms the app is
- * installed and new enough. Problems are reported by toast, and exceptions are only printed.
+ * to a chat session or, when asked, to the user's timeline. The message is sent only after
+ * checkWechatSupport confirms the app is installed and new enough for the chosen scene. Problems
+ * are reported by toast, and exceptions are only printed.
  */
 package im.pubu.androidim.model.account;
 
@@ -30,11 +31,16 @@
     }
 
     public static void shareInvite(Context context, String code, String url) {
+        shareInvite(context, code, url, false);
+    }
+
+    public static void shareInvite(Context context, String code, String url, boolean toTimeline) {
         try {
             IWXAPI wechatApi = createWechatApi(context);
-            // Scene 0 is passed, so only the install check and the minimum-version check can
-            // reject the share here.
-            if (checkWechatSupport(wechatApi, context, 0)) {
+            // WXSceneSession (0) sends the card to a chat chosen in WeChat; WXSceneTimeline (1)
+            // posts it to the timeline and must also pass the timeline API-level check.
+            int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            if (checkWechatSupport(wechatApi, context, scene)) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage();
@@ -47,9 +53,8 @@
                 // A time-based string serves as the transaction id of this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                // WXSceneSession sends the card to a chat chosen in WeChat rather than to the
-                // timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The same scene that passed the support check decides where the card goes.
+                req.scene = scene;
                 wechatApi.sendReq(req);
                 CommonUtils.logEvent("WechatInvite");
             }
